The database helper can only read a whole table at once through getAllData, or fetch rows one id at a time. Tables such as the tracking log cache can grow large, and loading every row into memory is wasteful and risky on a phone. Please add bounded reads to the helper. It should read a table in pages by offset and limit, walk a table page by page with a way to stop early, and fetch several rows by id in one call. These should follow the same quiet-failure conventions as the existing methods.

Today the helper offers exactly two ways to read rows. getAllData returns box(clazz).getAll(), which is every row of the table in one list. getData returns a single row by id. Anything in between has to be built by the caller. The log tracking code probably reads its whole table through getAllData before deciding what to resend and what to delete. On a device that has been offline for a while, that table can hold many rows, and all of them end up in memory at once.

The gap is not a bug in the existing lines. It is the missing middle ground: a read whose size is fixed by the caller, not by the table. The helper is the only place that holds the BoxStore, so bounded reads belong here rather than in each entity class.

I want three things. First, a paged read, getDataPage(clazz, offset, limit), which returns at most limit rows starting at offset. Second, an iteration helper, forEachPage, which keeps requesting pages of a given size and hands each non-empty page to a small callback until the table runs out. Third, a bulk lookup, getData(clazz, idList), which returns the rows for several ids at once. The callback needs a type. Since the file uses nothing from java.util.function, I define a tiny nested PageHandler interface whose onPage returns a boolean. Returning false stops the walk, which is how a caller that only needs the first few pages gets out early.

For the paged read, ObjectBox already provides what I need in a library the file depends on. box(clazz).query().build() gives a Query over the whole box, and Query.find(offset, limit) returns one slice. The Query holds native resources, so I close it in a finally block whether or not find succeeds. box(clazz) returns a raw Box, so the query and its result are raw too. Assigning them to Query<T> and List<T> compiles with an unchecked warning, the same way getData already casts the raw get result to T. I need io.objectbox.query.Query as a new import, and java.util.ArrayList for the lists I build myself.

I considered paging over getAllData with subList, but that defeats the purpose because the whole table is still loaded. I also considered running each page through awaitCall to get a transaction, but a single find is already consistent on its own, and wrapping it adds nothing. One thing I deliberately do not promise is a particular sort order. An unsorted query has no entity-specific id property to sort by in a generic helper, so the doc comment says rows come "in the order the query yields them" and nothing stronger.

Error handling follows the rest of the class. When box(clazz) returns null because init never succeeded or the store is closed, calling query() on it throws. The catch turns that into a null return, matching getAllData. For bad arguments, an offset below zero or a limit of zero or less, I return an empty list before touching the query. That way a zero limit can only ever mean "nothing" and is never handed to find. Past the end of the table, find gives an empty list, so the contract is: null means no store or a failed read, and empty means no rows in that window.

forEachPage starts at offset 0 and asks getDataPage for pageSize rows. It stops on a null or empty page, and also after a page shorter than pageSize, because that page must have been the last. The offset advances by the size of each page. The method returns how many rows it handed out, counted only after onPage returns. A handler that throws is treated like a failed read: the loop stops, and the rows of that page are not counted. A pageSize of zero or less returns 0 immediately, and the handler is never called.

The edge case that matters most is a handler that deletes the rows it receives, which is what a resend-then-delete loop would naturally do. Offsets then shift under the walk. After the first page of two is removed, offset 2 points at what used to be the fifth row, so the third and fourth are skipped. I cannot fix that generically without ordering by id. Instead, I say in the doc comment that such callers should repeatedly call getDataPage(clazz, 0, n) until it comes back empty.

For the bulk lookup, I could pass the list straight to the Box, but I would rather the semantics be defined by the lines in this file. So I loop over the ids and call box.get(id) for each. I skip null ids and ids with no stored row, and return the found rows in the order of the list. If box(clazz) is null, I return null up front. Without that check, an empty id list with no open store would return an empty list, and that would contradict the "null means no store" rule the other readers follow. Any other exception during the loop also yields null.

Overloading the name getData is safe for existing callers. Every current call passes a long id, such as getData(Tracking.class, a) in the tests and getData(Tracking.class, kept.getLong("rowid")) in the resend test. A long argument can never select the List<Long> overload, so those calls resolve exactly as before. Nothing else in the class changes: addData, the delete methods, getAllData's body, getCount, init and the async helpers stay as they are. I only add a doc comment to getAllData that points at the bounded alternatives, and I extend the class header to mention the new reads.

Concretely, take a Tracking table with five rows. Today, getAllData(Tracking.class) returns all five in one list, and there is no other multi-row read. With the new code, forEachPage(Tracking.class, 2, handler) calls the handler three times, with two, two and one rows. It stops after the short third page and returns 5. If the handler returns false on the first page, it is called once and the method returns 2. getDataPage(Tracking.class, 4, 2) returns one row, getDataPage(Tracking.class, 10, 2) returns an empty list, and getDataPage(Tracking.class, 0, 0) returns an empty list without querying.

For ids, suppose a and b are stored and 999 is not. getData(Tracking.class, List.of(a, 999L, b)) returns two rows, a then b. Before init, or after the store is closed, getDataPage and the list form of getData both return null, and forEachPage returns 0 without calling the handler.

A test should pin down these cases on the same Robolectric setup the existing test uses: page sizes that divide the table evenly and ones that do not, early stop via false, out-of-range offsets, non-positive limits, missing and null ids in the bulk lookup, and the null results when no store is open. It should also confirm that the single-id getData still returns the same row for a long id.

@@ -2,7 +2,8 @@
  * Holds one static BoxStore, created by init from MyObjectBox, and wraps common Box operations for
  * any entity class. Each data accessor goes through box(), which returns null before init or after
  * the store is closed. The resulting exceptions are swallowed, so callers get 0, null or no effect
- * instead of an error.
+ * instead of an error. Besides whole-table reads it offers paged reads, page-by-page iteration and
+ * bulk lookups by id, so large tables need not be loaded into memory at once.
  */
 package game.dataBase;
 
@@ -11,12 +12,22 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.TxCallback;
-
+import io.objectbox.query.Query;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ObjectBoxMgr {
     private static BoxStore boxStore;
+
+    /**
+     * Receives one page of rows from forEachPage. Returning false stops the iteration before the
+     * next page is read.
+     */
+    public interface PageHandler<T> {
+        boolean onPage(List<T> page);
+    }
 
     /**
      * Returns the id the store assigned to the object, or 0 when the put fails or no store is
@@ -76,6 +87,43 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reads the table pageSize rows at a time and hands each non-empty page to the handler, until
+     * a page comes back short, the handler returns false or throws, or a read fails. Returns the
+     * number of rows the handler accepted. Removing rows from the same table inside the handler
+     * shifts later rows forward; such callers should instead repeat getDataPage(clazz, 0, n)
+     * until it comes back empty.
+     */
+    public static <T> long forEachPage(Class<T> clazz, int pageSize, PageHandler<T> handler) {
+        long delivered = 0;
+        if (pageSize <= 0) {
+            return delivered;
+        }
+        long offset = 0;
+        while (true) {
+            List<T> page = getDataPage(clazz, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            offset += page.size();
+            boolean keepGoing;
+            try {
+                keepGoing = handler.onPage(page);
+            } catch (Exception e) {
+                break;
+            }
+            delivered += page.size();
+            if (!keepGoing || page.size() < pageSize) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Loads every row at once. For tables that can grow large, getDataPage or forEachPage keep
+     * memory bounded.
+     */
     public static <T> List<T> getAllData(Class<T> clazz) {
         try {
             return box(clazz).getAll();
@@ -105,6 +153,51 @@
     }
 
     /**
+     * Returns the stored rows for the given ids in the order of the list, skipping null ids and
+     * ids with no row. Returns null when no store is open or a lookup fails.
+     */
+    public static <T> List<T> getData(Class<T> clazz, List<Long> idList) {
+        try {
+            Box box = box(clazz);
+            if (box == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            for (Long id : idList) {
+                Object data = id == null ? null : box.get(id);
+                if (data != null) {
+                    result.add((T) data);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most limit rows starting at offset, in the order the query yields them. Returns
+     * an empty list for a negative offset, a limit of zero or less, or an offset past the end,
+     * and null when no store is open or the query fails.
+     */
+    public static <T> List<T> getDataPage(Class<T> clazz, long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        Query<T> query = null;
+        try {
+            query = box(clazz).query().build();
+            return query.find(offset, limit);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    /**
      * A failed build leaves boxStore as it was, so if the first init fails, every operation stays
      * a no-op.
      */
